The tracked e-mail link test only looks at where the user ends up. The stand-in tracker hands out its queued answers in order, whatever path is requested, so an app that asked for the wrong link, or dropped the link's query, would still pass. That matters because the tracker learns about a click only from the request it receives.

The tests should also show that the tracker is asked for exactly the link in the e-mail, including its query, and only once per opened link. Two tracked listing links opened in turn should each lead to their own listing.

The tracked e-mail test queues two 302 answers on the `MockWebServer`, opens `/c/1` and then `/c/2`, and checks the intents that the activity starts. The first answer points at a listing with id 2512 and the second at a blog page. All the assertions concern the outcome: the action, the `PropertyId` extra, the class of the second intent and the browser URL. Nothing reads what the tracker was asked for.

The comment above `tracker` already states why this is a gap. The server answers in the order its responses were queued, whatever the path. A correct destination therefore proves only that some request was made, not that the right one was. For an e-mail tracker, the request is half of the feature, because the tracker can attribute a click only to the link it receives.

Take `/c/1` as an example. Suppose the redirect activity lost the path and requested `/` instead. Under the present lines the server still returns the first queued answer, the listing intent still carries 2512, and the test passes. With the request compared as well, the expected value is `/c/1`, the recorded one is `/`, and the test fails with both values in the message.

A second example is a link with a query, such as `/c/3?mail=77&item=dicas%2Fsemana`. The two links used today have no query at all, so code that cut off everything after the question mark would go unnoticed. I want a case where the recorded path must equal that whole string. The `%2F` is there on purpose: if the link were decoded and put together again, the request would contain a plain slash, which is a different string to the tracker.

One way to close the gap is to make the server answer by path through a custom dispatcher. That would turn a wrong path into a wrong or missing answer, but the failure would then appear as a missing intent, which says little about the cause. `MockWebServer` already records every request, so reading the record gives a direct comparison and leaves the answering mechanism as it is. I prefer that, and it needs only one extra import, `TimeUnit`.

The plain `takeRequest()` waits without limit when no request has arrived, which would hang the whole test run in exactly the failure I want to report. I use the variant with a timeout, set to one second, and read the path through a safe call. If nothing arrived, the comparison is between the expected path and null, and the assertion message says that it concerns the request the tracker received. The wait should normally cost nothing, since the check runs after `redirect` returns and the request should be on record by then.

The position of the check matters too. In the listing case I place it directly after `redirect`, before the started intents are popped and read. If the activity never contacted the tracker, `main.component!!` would probably fail first with a null pointer error, and that hides the real cause. In the browser case the pop happens on the same line as `redirect`, so the check follows it but still comes before `browser.action` is read.

Pairing each link with its answer also deserves a small cleanup. Today the two answers are queued at the top and the links are opened further down, so the reader matches them by position. With three more links to open, that becomes easy to get wrong. A helper, `trackedLink`, queues the 302 for one target and returns the link that goes with it, and each call sits inside the `redirect` call that uses it. The queue then holds one answer at a time. The comment on `tracker` describes the old pairing, so it has to change as well, and the file header should mention that requests are now compared.

The listing URL is needed in several cases with different ids, so `listingUrl` builds it from the id. For 2512 it yields the same string as the literal in the present test, so the remark there about the `-id-2512/` ending stays correct. The existing assertions on action, extra, class and browser URL all remain.

For the count, I compare `requestCount` with the number of links opened: two in the existing test, one in the query case, and the number of entries in the case with several listings. A repeated request would register as a second click. I expect these counts to hold already, because the present test queues only two answers for two links, and an extra request for the first link would use up the answer meant for the second. This check covers only requests that arrive before the assertion runs, which is enough for a retry made during the redirect.

The case with two listings opens `/c/4` and `/c/5`, which lead to ids 2512 and 2513. The present test has a single listing, so an id kept from an earlier link could not show up. Under the new case the second round expects 2513, and a stale 2512 fails. Each round must pop both intents, the listing first and then `MainActivity`, in the order that the existing comment gives. Otherwise the leftover `MainActivity` intent could be taken for the listing in the next round. The ids differ only in the last digit, so a truncated id would fail as well.

None of this touches the application, so the only thing still to be checked is whether the redirect activity really passes the link on unchanged. It probably does, since it is built from an intent holding the parsed link and has little reason to rebuild it. If the query case fails, that points to a defect in the activity, and the expectation in the test should not be relaxed to suit it.

@@ -4,6 +4,7 @@
  * activity is built from an intent, and the main looper runs until the activity starts another
  * one. The test then pops that next intent and reads its class, action and extras. A MockWebServer
  * acts as the e-mail tracker and answers each queued request with a 302 to the link's real target.
+ * It also records the requests, which the tests compare with the link that the e-mail carried.
  */
 package com.project.vivareal.start
 
@@ -35,14 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
 class DeepLinkTest : StandInAppTest() {
 
     /**
-     * MockWebServer answers in the order its responses were queued, whatever the path. The first
-     * redirect() call therefore gets the listing redirect and the second gets the blog one.
+     * MockWebServer answers in the order its responses were queued, whatever the path. The right
+     * destination therefore does not prove that the right link was requested. trackedLink() queues
+     * the answer for one link, and assertTrackerAskedFor() checks the request that came in for it.
      */
     private val tracker = MockWebServer()
 
@@ -61,11 +64,8 @@
 
     @Test
     fun trackedEmailLinkFollowsTheRedirectToAListingOrElseToTheBrowser() {
-        tracker.enqueue(MockResponse().setResponseCode(302)
-            .setHeader("Location", "https://www.vivareal.com.br/imovel/apartamento-2-quartos-id-2512/"))
-        tracker.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://blog.example.org/dicas"))
-
-        val activity = redirect(tracker.url("/c/1").toString())
+        val activity = redirect(trackedLink("/c/1", listingUrl("2512")))
+        assertTrackerAskedFor("/c/1")
         // The redirect starts two activities, the listing and then MainActivity.
         // nextStartedActivity pops them oldest first, so the first popped intent is the listing.
         val (listing, main) = List(2) { shadowOf(activity).nextStartedActivity }
@@ -77,9 +77,39 @@
 
         // A target that is not a listing gives a plain ACTION_VIEW of the same URL, which a
         // browser handles.
-        val browser = shadowOf(redirect(tracker.url("/c/2").toString())).nextStartedActivity
+        val browser = shadowOf(redirect(trackedLink("/c/2", "https://blog.example.org/dicas"))).nextStartedActivity
+        assertTrackerAskedFor("/c/2")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://blog.example.org/dicas", browser.dataString)
+        assertEquals(2, tracker.requestCount)
+    }
+
+    @Test
+    fun trackedEmailLinkReachesTheTrackerWithItsQueryIntactAndOnlyOnce() {
+        // The query tells the tracker which mail the click belongs to. The %2F has to stay escaped,
+        // because a plain slash would be a different request.
+        val path = "/c/3?mail=77&item=dicas%2Fsemana"
+
+        val activity = redirect(trackedLink(path, listingUrl("2512")))
+        assertTrackerAskedFor(path)
+        // The tracker would count a second request as a second click.
+        assertEquals(1, tracker.requestCount)
+        assertEquals("2512", shadowOf(activity).nextStartedActivity.getStringExtra("PropertyId"))
+    }
+
+    @Test
+    fun trackedEmailLinksOpenedInTurnEachLeadToTheirOwnListing() {
+        val listings = mapOf("/c/4" to "2512", "/c/5" to "2513")
+        for ((path, id) in listings) {
+            val activity = redirect(trackedLink(path, listingUrl(id)))
+            assertTrackerAskedFor(path)
+            // Both intents are popped, so that the next round does not read a leftover one.
+            val (listing, main) = List(2) { shadowOf(activity).nextStartedActivity }
+            assertEquals(Navigation.ACTION_PDP, listing.action)
+            assertEquals(id, listing.getStringExtra("PropertyId"))
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+        }
+        assertEquals(listings.size, tracker.requestCount)
     }
 
     @Test
@@ -134,6 +164,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The web address of a listing, which ends with the listing's id. */
+    private fun listingUrl(id: String) =
+        "https://www.vivareal.com.br/imovel/apartamento-2-quartos-id-$id/"
+
+    /** Queues the tracker's answer for one link, a 302 to [target], and returns that link. */
+    private fun trackedLink(path: String, target: String): String {
+        tracker.enqueue(MockResponse().setResponseCode(302).setHeader("Location", target))
+        return tracker.url(path).toString()
+    }
+
+    /** Checks that the oldest request not yet checked asked for [path], query included. */
+    private fun assertTrackerAskedFor(path: String) {
+        // takeRequest() without a timeout would wait forever if the app never asked the tracker.
+        val request = tracker.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("request received by the tracker", path, request?.path)
+    }
+
     private fun redirect(link: String): Activity {
         val activity = Robolectric.buildActivity(
             EmailLinkRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
